The match chat title bar decides between the video and the picture live icon across several silent paths. It can stop early because the living status is not refreshable, the background is missing, or the match is missing. It can also hit an unknown status or leave the icon as it was for finished matches. When the wrong icon shows, nothing records which path ran or what video data it saw. A layout missing one of the required views also fails later with no hint. I want diagnostic output that explains each decision and flags missing views early.

The title bar's live icon starts as the video icon from initSkin, and updateLiveState is the only place that changes it afterwards. That method has many exits. If info is null, it does nothing at all. If canRefreshLivingStatus rejects the info, or the background or its match is null, it returns after updating the two texts and leaves the icon alone. With no MatchVideo, it shows the picture icon. For status 1 or 2 it checks the live object's sources. For status 3 it looks at collection and playback. Any other status falls out of the switch without a default, so the icon stays as it is. Four of these outcomes do not touch the icon, and none of them say anything.

That silence is the weakness. Suppose someone sees a picture icon on a room that is clearly live, or a video icon on a finished match. They cannot tell which branch produced it. The cause could be that the state was not refreshable, the match was absent from the background, or the live object existed with an empty source list. The code comments already spell out these distinctions carefully, for example that status 3 with an empty collection and one playback source leaves the icon untouched. So the reasoning is known, but at runtime it leaves no trace.

I will use android.util.Log, since the file already depends on the Android framework and needs no other library. A single tag constant named after the class keeps the output filterable. The routine decisions go through a small private helper that logs at debug level only when Log.isLoggable allows it. It prefixes each message with the method name and the room's status, so every line carries the value the switch branches on. The helper takes the ChatInfo, which is never null at the points where it is called.

I also want the video data described the same way everywhere. A second private helper turns a MatchVideoObject into a short string. It gives "absent" when the object is null, "no source list" when getSources returns null, and otherwise the size of that list. It uses getSources, the accessor the status 1 and 2 branch already calls, rather than the raw sources field. The field access in the status 3 condition stays exactly as it is, because I am not changing any decision. With this helper, a message can separate a missing live object from an empty source list, and that separation is what a reader of the log needs.

In updateLiveState, the first log line follows the two setText calls. It records the participated text and the status display that were just applied, since those are refreshed on every non-null update regardless of what happens to the icon. The combined early-return condition is the next spot. Today its three reasons collapse into one return. I keep the condition and its order: canRefreshLivingStatus is still evaluated first, but into a local so that I do not call it a second time when choosing the message. Then the log names which of the three reasons stopped the method. getBackground is a plain getter and is already called twice in that condition, so calling it once more for the message is harmless.

The missing MatchVideo case gets a line saying the picture icon is shown because there is no video data. In the status 1 and 2 branch, the picture path logs the live sources description before switching icons. The video path logs the live source count before restoring the video icon. That second message matters, because it is the one place a later update undoes an earlier switch to the picture icon. Seeing it in the log explains why the icon changed back.

For status 3, the picture path and the unchanged path both log the collection and playback descriptions. The unchanged path is the subtle one the comment warns about, so it gets an explicit "live icon unchanged" message. I also add a default case to the switch that only logs and breaks. Before, any other status silently did nothing. Now it still does nothing to the icon but says so, and the status in the prefix shows which value it was. An else branch on the outer null check does the same for a null ChatInfo. It logs at debug level behind the same isLoggable check and says the title views were left unchanged.

Separately, initView has a comment saying that initSkin and updateLiveState use the looked-up fields without null checks, so the layout must contain every id. If a subclass or a layout change breaks that, the failure today is a NullPointerException in initSkin or updateLiveState, far from the real cause. Right after the lookups, I check whether any of the five fields is null. If one is, I log an error naming the layout resource and which of the views were found. That log is unconditional, because it signals a broken build rather than routine flow. It does not throw or change behaviour: the later NPE still happens exactly as before, but it now has a preceding explanation. The existing comment stays true, and I add a comment beside the check that mentions the error log.

getAinimatedPart documents that it returns null before initView has run. A caller that receives null probably animates nothing, or crashes, without knowing why. I add a warning there when the field is null, mentioning both possibilities: initView has not run, or the layout lacks title_mid_root. The return value is unchanged, so the Javadoc still holds.

I considered adding null checks around the view fields instead of logging. That would change behaviour, turning a crash into a quietly blank title bar, and the task is diagnostics, not defensive changes. I also considered logging inside canRefreshLivingStatus, but it belongs to the parent class and is shared with other titles. The reason it matters here is specific to this icon decision, so the message belongs in updateLiveState.

A few edge cases are worth checking. Each caller builds its message before the helper checks isLoggable, so building the string costs a little even when debug logging is off. These calls happen once per update, not per frame, so that is acceptable. The describe helper must tolerate null objects and null source lists, because the picture path for status 1 and 2 and both status 3 paths can meet them. Nothing logged includes user content beyond the participated text and status display, which are already shown on screen.

Two concrete examples show the effect. Take status 3, with a collection whose source list is empty and a playback with one source. Today, existsVidoe becomes true, the icon stays whatever it was, and nothing is printed. With the new lines the icon behaves identically, and a debug line reads "updateLiveState status=3: collection=0, playback=1, live icon unchanged". Now take status 1 with getLive returning null. Today the picture icon appears silently. Afterwards, the same icon appears and the log reads "updateLiveState status=1: live sources=absent, showing picture icon".

A test should pin down that icon selection is unchanged for every branch: status 1 and 2 with and without live sources, status 3 with each combination of collection and playback, an unhandled status such as 4, a missing MatchVideo, a missing background or match, and null info. It should also check that the describe helper returns "absent", "no source list" and the count in the right cases. Under Robolectric, the shadow log can confirm that each path emits its message and that a layout missing an id produces the error in initView before initSkin fails.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 直播间头部
  */
 public class MatchChatTitle extends ChatTitle {
+
+    private static final String TAG = "MatchChatTitle";
 
     private TextView mNoticeText;
     private TextView mFansText;
@@ -58,6 +61,16 @@
         mLiveStatusIcon = (ImageView) findViewById(R.id.title_bar_live_icon);
         mParticipatedIcon = (ImageView) findViewById(R.id.title_bar_participate_icon);
         mTitleMidPart = findViewById(R.id.title_mid_root);
+        // A missing id is reported here so the later failure in initSkin or updateLiveState has
+        // an explanation in the log.
+        if (mNoticeText == null || mFansText == null || mLiveStatusIcon == null
+                || mParticipatedIcon == null || mTitleMidPart == null) {
+            Log.e(TAG, "initView: layout " + getLayout() + " lacks views: notice="
+                    + (mNoticeText != null) + ", fans=" + (mFansText != null)
+                    + ", liveIcon=" + (mLiveStatusIcon != null)
+                    + ", participateIcon=" + (mParticipatedIcon != null)
+                    + ", midPart=" + (mTitleMidPart != null));
+        }
     }
 
     @Override
@@ -82,16 +95,22 @@
             String fanstext = ChatHelper.getParticipated(info.getParticipated());
             mFansText.setText(fanstext);
             mNoticeText.setText(info.getStatusDisplay());
+            logLiveState(info, "fans=" + fanstext + ", notice=" + info.getStatusDisplay());
             // Without a refreshable state or match background, the method stops here and the live
             // icon keeps whatever drawable it already had.
-            if (!canRefreshLivingStatus(info) || info.getBackground() == null
+            boolean refreshable = canRefreshLivingStatus(info);
+            if (!refreshable || info.getBackground() == null
                     || info.getBackground().getMatch() == null) {
+                logLiveState(info, !refreshable ? "living status not refreshable, live icon unchanged"
+                        : info.getBackground() == null ? "no background, live icon unchanged"
+                        : "no match in background, live icon unchanged");
                 return;
             }
             ChatInfo.Match match = info.getBackground().getMatch();
             MatchVideo matchVideo = match.getMatchVideo();
             // No video data of any kind means the picture icon, whatever the status.
             if (matchVideo == null) {
+                logLiveState(info, "no match video, showing picture icon");
                 mLiveStatusIcon.setImageDrawable(getResources()
                         .getDrawable(R.drawable.chatroom_icon_picture1));
                 return;
@@ -104,12 +123,16 @@
                     MatchVideo.MatchVideoObject liveVideo = matchVideo.getLive();
                     if (liveVideo == null || liveVideo.getSources() == null
                             || liveVideo.getSources().size() <= 0) {
+                        logLiveState(info, "live sources=" + describeSources(liveVideo)
+                                + ", showing picture icon");
                         mLiveStatusIcon.setImageDrawable(getResources()
                                 .getDrawable(R.drawable.chatroom_icon_picture1));
                         return;
                     }
                     // This case is the only one that sets the video icon again, so a later live
                     // update can undo an earlier switch to the picture icon.
+                    logLiveState(info, "live sources=" + describeSources(liveVideo)
+                            + ", showing video icon");
                     mLiveStatusIcon.setImageDrawable(getResources()
                             .getDrawable(R.drawable.chatroom_icon_video1));
                     break;
@@ -125,12 +148,26 @@
                         existsVidoe = true;
                     }
                     if (!existsVidoe) {
+                        logLiveState(info, "collection=" + describeSources(collectionVideo)
+                                + ", playback=" + describeSources(playbackVideo)
+                                + ", showing picture icon");
                         mLiveStatusIcon.setImageDrawable(getResources()
                                 .getDrawable(R.drawable.chatroom_icon_picture1));
+                    } else {
+                        logLiveState(info, "collection=" + describeSources(collectionVideo)
+                                + ", playback=" + describeSources(playbackVideo)
+                                + ", live icon unchanged");
                     }
                     break;
-            }
-
+                default:
+                    logLiveState(info, "unhandled status, live icon unchanged");
+                    break;
+            }
+
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateLiveState: null ChatInfo, title views unchanged");
+            }
         }
     }
 
@@ -138,7 +175,27 @@
      * Returns null if called before initView has run.
      */
     public View getAinimatedPart() {
+        if (mTitleMidPart == null) {
+            Log.w(TAG, "getAinimatedPart: mid part is null, initView has not run"
+                    + " or the layout lacks title_mid_root");
+        }
         return mTitleMidPart;
     }
 
+    private void logLiveState(ChatInfo info, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLiveState status=" + info.getStatus() + ": " + message);
+        }
+    }
+
+    private static String describeSources(MatchVideo.MatchVideoObject video) {
+        if (video == null) {
+            return "absent";
+        }
+        if (video.getSources() == null) {
+            return "no source list";
+        }
+        return String.valueOf(video.getSources().size());
+    }
+
 }
